The constructor builds the same image path twice with hand-chained StringBuffer calls, and it uses a switch that stacks five empty case labels just to mean "kinds 10 to 14". Both are hard to read. The image setup should say plainly what it does and behave exactly as it does now.

Today the constructor builds `imagePath` with `new StringBuffer().append("/").append(...).toString()`. It then builds `imagePath + ".png"` twice more in the same long-winded way: once for the `coArchive.findEntry` lookup and once for `GameCanvas.getCachedImage`. Nothing ties those two copies together, so a later change to the suffix could update one and miss the other. The image loading also sits inside `switch (this.kind)`, where `case 14` down to `case 10` fall through to one shared body that ends in `break`. That is a range test disguised as a switch, and the comment above it has to spell out "only kinds 10 to 14" because the code does not.

I'll use plain string concatenation, which compiles to the same StringBuffer work on this platform. I'll compute the `.png` path once into a local and pass that local to both `findEntry` and `getCachedImage`. The switch becomes `if (this.kind >= 10 && this.kind <= 14)` with the same body. I considered keeping the switch and only swapping the string building. But the fall-through list is the same kind of ceremony in the same block, and the bound check reads directly as the existing comment. I leave the `draw` switch alone, because its cases, apart from the identical 10 and 14, really do differ.

Behaviour must not move at all. `"/" + name` produces the same string as the StringBuffer chain, including the text "null" if an entry of `imageNames` is null. The `.png` path is now built for every kind rather than only for kinds 10 to 14. That costs nothing meaningful, and the lookup already built it for every kind whenever `coArchive` was set. Kinds outside 10 to 14 still leave `images` null, and kind 11 still forces `frameHeight` to 20. The comments about frame width and the 163 px clip stay accurate. The game creates kinds 0 to 14 through `new Actor(i, i)`, and all of them take the same path as before. A test should compare `imagePath`, `frameWidth` and `frameHeight` against the current results for each kind.

As an example, take kind 12 with an image name of "fx". Both the old and new code give `imagePath` "/fx", look up "/fx.png" and load "/fx.png". Kind 9 skips the image block either way, so `images` stays null and `draw` does nothing for it.

@@ -65,9 +65,10 @@
         level = readStat();
         price = readStat();
         rarity = readStat();
-        imagePath = new StringBuffer().append("/").append(GameCanvas.imageNames[typeIndex]).toString();
+        imagePath = "/" + GameCanvas.imageNames[typeIndex];
+        String pngPath = imagePath + ".png";
         ImageArchive archive;
-        if (GameCanvas.coArchive != null && GameCanvas.coArchive.findEntry(new StringBuffer().append(imagePath).append(".png").toString()) >= 0) {
+        if (GameCanvas.coArchive != null && GameCanvas.coArchive.findEntry(pngPath) >= 0) {
             archive = GameCanvas.coArchive;
         }
         else {
@@ -75,23 +76,17 @@
         }
         // Only kinds 10 to 14 get an image. Any other kind leaves images null, and draw does
         // nothing for it.
-        switch (this.kind) {
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-                images = new Image[1];
-                images[0] = GameCanvas.getCachedImage(null, new StringBuffer().append(imagePath).append(".png").toString());
-                // The sheet is one row of equal cells. For example, 120 px wide with 4 columns
-                // gives 30 px frames. columns must not be zero.
-                frameWidth = images[0].getWidth() / columns;
-                frameHeight = images[0].getHeight();
-                // Kind 11 keeps a 20 px height here, but draw clips it to 163 px.
-                if (this.kind == 11) {
-                    frameHeight = 20;
-                }
-                break;
+        if (this.kind >= 10 && this.kind <= 14) {
+            images = new Image[1];
+            images[0] = GameCanvas.getCachedImage(null, pngPath);
+            // The sheet is one row of equal cells. For example, 120 px wide with 4 columns
+            // gives 30 px frames. columns must not be zero.
+            frameWidth = images[0].getWidth() / columns;
+            frameHeight = images[0].getHeight();
+            // Kind 11 keeps a 20 px height here, but draw clips it to 163 px.
+            if (this.kind == 11) {
+                frameHeight = 20;
+            }
         }
         reset();
     }
